A single swipe on the confirm sheet can report its refusal twice, because the hidden state and the dialog cancel each report false. A fast double tap on a button can also repeat an answer. Separately, when the system recreates the sheet, for example on rotation, the listener is gone and the user's answer reaches nobody.

Each showing should give exactly one answer, the first one. A caller should also be able to opt in, when creating the sheet, to having the answer reach the parent fragment or activity after recreation. Existing callers must keep working without changes.

The sheet exists to ask one yes-or-no question, so its contract ought to be one showing, one answer. The present code has no such notion. Four places each call the listener on their own: the hidden branch of the sheet callback, the negative click, the positive click and onCancel. None of them knows whether another has already spoken.

The swipe is where this matters most. When the sheet settles in STATE_HIDDEN, the callback here calls dismiss() and then listener?.invoke(false). The Material bottom sheet dialog also watches for the hidden state and cancels itself when it is cancelable, and that cancel arrives in onCancel, which invokes the listener with false again. So one gesture gives two refusals. A caller that only closes something on false may not notice, but one that navigates back or counts answers would act twice.

The buttons have a smaller form of the same flaw. Both click handlers dismiss and then invoke the listener, and removing the fragment is not immediate. Two taps queued close together can therefore both be handled. A tap on the negative button followed at once by the done button would give false and then true, which is worse than a repeat because the two answers contradict each other.

The second gap is recreation. newInstance puts the title and message into the arguments so that they come back, but listener is a plain property holding a lambda, and a lambda cannot go into a bundle. After a rotation the user sees the same question with the same texts, taps done, and listener?.invoke(true) quietly does nothing. The sheet looks fully alive while its answer is thrown away.

For the first problem I want a single private function that every exit path calls, with a flag recording that an answer has gone out. The first call sets the flag and delivers; any later call returns at once. The flag is set before delivery, so a listener that somehow triggers another exit path while it runs cannot cause a second report either.

I considered simply removing the invocation from the hidden branch and relying on the cancel that follows. That would lean on the library dialog cancelling itself, which depends on the dialog being cancelable, and it would do nothing for double taps. Reporting only when the dialog is finally dismissed is another route, but it changes when callers hear the answer relative to dismiss(). Keeping the present order, dismiss first and report straight after, is the gentler choice.

For recreation, the answer needs a target that the system itself rebuilds. The parent fragment and the activity are exactly that, and the sheet can look them up at the moment of the answer instead of remembering them. So I define a small nested interface that a host implements, and walk up the chain of parent fragments before trying the activity. Nearest first is the natural rule, since the fragment that asks the question is the one that cares about the reply.

A host may ask several different questions, so it has to know which one was answered. A string key chosen by the caller does this, and it travels in the arguments beside the title and message, so it survives in the same way they do. The key is also the opt-in: without one, the host is never called, even if it happens to implement the interface for some other sheet.

I keep listener as the first choice when it is set, and the host hears only when it is null. Telling both would bring back the double answer under another name. A caller can keep its lambda and use the host as the fallback after recreation, or leave the lambda out and always receive the answer through the host.

Compatibility rests on newInstance. GroupFragment creates the sheet through it, so the key becomes a last parameter with a null default, and the names of title and message stay. I also mark the function with JvmOverloads so that the two-argument form still exists for any Java caller. What existing callers do notice is that a swipe now gives one false where it could give two, which is the point of the work.

Reuse of an instance needs care. If a caller keeps the fragment object and shows it again after it has been dismissed, a flag that stayed set would silence the second showing entirely. onCreate runs anew when the fragment is added again, so clearing the flag there ties it to one showing. A sheet rebuilt by the system is a fresh object and starts with the flag clear anyway.

Two examples make the difference concrete. With a listener that collects its values, a swipe to hidden followed by the dialog's cancel leaves false, false under the present lines; under the new ones the first call records the answer and the second returns, leaving just false. Now take a sheet created with the key "leave", then rotated, then confirmed with the done button. A sheet that knows only its title and message finds listener null and tells nobody. With the key in the arguments, the host that implements the interface receives "leave" and true.

There is a limit worth stating. A fragment that shows the sheet through its activity's fragment manager is not the sheet's parent, so the lookup would pass it by and go to the activity. Such a fragment has to use its child fragment manager if it wants the fallback. I say so in the interface comment, because otherwise the mistake would again look like a silently lost answer. Whether GroupFragment wants to adopt this, and which manager it uses, still has to be checked separately.

Tests should pin down the count as well as the value: a hidden state followed by onCancel gives one false, a second tap after done leaves the single true, and a second showing of the same instance answers again. For the host route, recreating the fragment with a key and tapping done should reach a parent fragment with that key and true, and fall back to the activity when no parent implements the interface. A sheet with a listener should leave the host untouched, and a sheet with neither listener nor key should still close quietly. The comments that say a null listener means nobody is told, and that the caller must assign the listener, stop being true and need to be reworded with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with an optional title and message and two buttons, and reports the answer
- * through the listener lambda. The done button gives true; the other button, a cancel, or swiping
- * the sheet hidden gives false. newInstance stores the title and message in the argument bundle,
- * onCreate reads them back into fields, and setupDialog inflates the layout, applies the texts and
- * wires the buttons. The caller must assign listener itself, because it is a plain property and is
- * not kept in the arguments.
+ * once per showing. The done button gives true; the other button, a cancel, or swiping the sheet
+ * hidden gives false. The answer goes to the listener lambda if one is assigned. That is a plain
+ * property and is lost when the system recreates the sheet; with a request key the answer then goes
+ * to the nearest host that implements AnswerReceiver. newInstance stores the title, message and
+ * request key in the argument bundle, onCreate reads them back into fields, and setupDialog
+ * inflates the layout, applies the texts and wires the buttons.
  */
 package app.ui.sheet
 
@@ -24,13 +25,18 @@
     private lateinit var binding: BottomSheetConfirmBinding
 
     /**
-     * Only the done button passes true; every other exit path in this class passes false, and a
-     * null listener means nobody is told.
+     * Only the done button passes true; every other exit path in this class passes false. It is
+     * called at most once per showing. With a null listener the answer goes to the
+     * [AnswerReceiver] host, provided that a request key was given.
      */
     var listener: ((Boolean) -> Unit)? = null
 
     private var title: String? = null
     private var message: String? = null
+    private var requestKey: String? = null
+
+    /** Set by the first answer of a showing; later exit paths are then ignored. */
+    private var answered = false
 
     private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
 
@@ -40,8 +46,9 @@
             // A swipe-down hides the sheet without going through the buttons, so this branch
             // dismisses the fragment and reports the outcome as a refusal.
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                // The dialog may cancel itself for the same swipe; report() lets only one through.
                 dismiss()
-                listener?.invoke(false)
+                report(false)
             }
         }
 
@@ -54,12 +61,45 @@
 
     private fun onNegativeClick(view: View) {
         dismiss()
-        listener?.invoke(false)
+        report(false)
     }
 
     private fun onPositiveClick(view: View) {
         dismiss()
-        listener?.invoke(true)
+        report(true)
+    }
+
+    /**
+     * Every exit path ends here. The first answer is delivered, any further one is dropped.
+     */
+    private fun report(confirmed: Boolean) {
+        if (answered) {
+            return
+        }
+        answered = true
+
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener.invoke(confirmed)
+            return
+        }
+
+        val key = requestKey ?: return
+        findAnswerReceiver()?.onConfirmAnswer(key, confirmed)
+    }
+
+    /**
+     * Looks through the parent fragments from the nearest outwards, then at the activity.
+     */
+    private fun findAnswerReceiver(): AnswerReceiver? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is AnswerReceiver) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? AnswerReceiver
     }
 
 
@@ -102,30 +142,48 @@
     }
 
     /**
-     * A back press or a tap outside cancels the dialog, and the listener hears false.
+     * A back press or a tap outside cancels the dialog, which counts as false unless an answer
+     * has already been given.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        listener?.invoke(false)
+        report(false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The keys must match those written by newInstance; a missing argument yields null and
-        // leaves the matching view untouched.
+        // leaves the matching view untouched, or the host uninformed for the request key.
         message = arguments?.getString("message")
         title = arguments?.getString("title")
+        requestKey = arguments?.getString("requestKey")
+
+        // The same instance may be shown again after a dismiss and must then answer again.
+        answered = false
 
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the answer when no listener is
+     * assigned. A fragment must show the sheet with its childFragmentManager to be found.
+     */
+    interface AnswerReceiver {
+        fun onConfirmAnswer(requestKey: String, confirmed: Boolean)
     }
 
     companion object {
         /**
-         * The texts travel in the arguments so they are restored when the system recreates the
-         * fragment.
+         * The texts and the request key travel in the arguments so they are restored when the
+         * system recreates the fragment. Without a request key only the listener is told.
          */
-        fun newInstance(title: String, message: String): ConfirmBottomSheet {
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            message: String,
+            requestKey: String? = null
+        ): ConfirmBottomSheet {
 
             val args = Bundle()
 
@@ -133,6 +191,7 @@
 
             args.putString("message", message)
             args.putString("title", title)
+            args.putString("requestKey", requestKey)
             fragment.arguments = args
 
             return fragment
